The left menu can report more than one result and start more than one close. Tapping the close label starts the fade-out twice. While the overlay is fading, a second tap on a tile, on the dim area or on the close label closes it again and calls the caller's return sub again with a new result. A caller could then switch views twice, or toggle an option on and straight back off. Once the menu has begun to close, further taps should do nothing. The caller should receive exactly one result per opening.

Every way out of the menu goes through _callresult. The tile handlers _optionelement_click and _viewelement_click pass the tapped tile's tag to it, and _closeme_click passes the fixed text "closeme". _callresult calls _closeme first. If the stored sub exists, it then sends the text to the caller's sub with CallSubDelayed2. _closeme builds a fresh ResumableSub_CloseMe each time and resumes it. That starts a 400 ms fade of _mypangray, then a 500 ms timer, and the panel is removed when the timer ticks. Nothing records that a close is already under way.

There are two ways this goes wrong. The first needs only one tap. _closeme_click calls _closeme itself and then calls _callresult, which calls _closeme again. So one tap on the dim area or the close label creates two resumable subs and two timers, and RemoveView runs twice on the same panel. The second way is a tap that lands while the panel is still there. The overlay and its children stay in the view tree until the timer ticks, and during the fade they still take touches. A second tap on any tile or on the dim area therefore runs the whole path again: another close, and another delayed call to the caller with the new text.

The caller is probably where the real damage shows. It passes "ReturnMe" as the sub name and fills the option tiles from its own settings, so a tile text most likely toggles a setting. Two quick taps on the same option tile would then switch it on and straight back off. Two taps on different view tiles would switch the view twice.

I want one close and one callback per opening. I will add a boolean field, _myisclosing, to record that a close has started. _closeme returns at once if the flag is set; otherwise it sets the flag and starts the resumable sub. _callresult returns before doing anything if the flag is already set. The first result is therefore the only one the caller ever sees. _closeme_click no longer calls _closeme itself, because _callresult does that. Without that change, the guard in _callresult would simply swallow the second call. The first call, made directly to _closeme, would set the flag before _callresult checked it, so the callback would be lost.

There is another way that looks possible: disable the panels, or detach the click prefixes, when the close starts. That would mean walking every tile and the close label, because they each raise their own events. It would also not fix the double call inside _closeme_click. A single flag, checked at the two entry points that every event already goes through, covers all the handlers at once. It also leaves the animation and the timer as they are.

The flag must be reset together with the other fields. _class_globals runs from innerInitialize each time _initialize is called, so I will reset _myisclosing = false there. An instance that is initialized again then opens in a state where it can be closed. The callback order does not change: the close still starts before the delayed call, and a menu that is never closed behaves as before. If some other code calls _closeme directly, later taps report nothing. That seems right, because the menu is already on its way out. I also need to update the comments on _callresult, _closeme and _closeme_click so they match the new behaviour.

Here are two examples. First, a single tap on the close label. Today it starts two closes with two 500 ms timers and makes one "closeme" callback. With the guard it starts one close and still makes one "closeme" callback. Second, a tap on the option tile for TEXT_FERIEN, followed by another tap on the same tile before the fade ends. Today that gives two callbacks with the same text and two closes. With the guard it gives one callback with that text and one close, and the second tap returns from _callresult with no effect.

A test should tap the close label once and check that exactly one close is started and one callback arrives. It should tap a tile twice within the fade and check that the caller's sub runs once, with the first tile's text. It should also call _initialize again after a close and check that the next tap is reported once more.

@@ -127,6 +127,11 @@
     public boolean _myisschichtfarben = false;
     public boolean _myisschulferien = false;
     public boolean _myisinfofenster = false;
+    /**
+     * Set by the first close; once it is true, further taps on the fading overlay neither start
+     * another close nor call the caller back again.
+     */
+    public boolean _myisclosing = false;
     public velveto.ShiftplanerTrail.main _main = null;
     public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
     public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -171,25 +176,37 @@
     /**
      * Closes the overlay first, then calls back only if the sub exists on the stored object, so
      * the field's initial plain Object leads to no call. The delayed call lets the caller's sub
-     * run after the current event has finished.
+     * run after the current event has finished. Only the first result after the menu opens is
+     * reported; once a close has begun, later calls return without calling back.
      */
     public String  _callresult(String _res) throws Exception{
+if (_myisclosing) { 
+return "";
+ };
 _closeme();
 if (__c.SubExists(ba,_myreturnobj,_myreturnfunction)) { 
 __c.CallSubDelayed2(ba,_myreturnobj,_myreturnfunction,(Object)(_res));
  };
 return "";
 }
+/**
+ * Starts the fade only once; a second call while the overlay is already closing would start
+ * another timer and remove the same panel twice, so it returns at once.
+ */
 public void  _closeme() throws Exception{
+if (_myisclosing) { 
+return;
+ };
+_myisclosing = anywheresoftware.b4a.keywords.Common.True;
 ResumableSub_CloseMe rsub = new ResumableSub_CloseMe(this);
 rsub.resume(ba, null);
 }
 /**
  * Raised both by the dim area and by the close label, since both use the "CloseMe" event prefix;
- * the caller receives the fixed result "closeme".
+ * the caller receives the fixed result "closeme". _callresult already closes the overlay, so the
+ * close is not started here a second time.
  */
 public String  _closeme_click() throws Exception{
-_closeme();
 _callresult("closeme");
 return "";
 }
@@ -211,6 +228,7 @@
 _myisschichtfarben = false;
 _myisschulferien = false;
 _myisinfofenster = false;
+_myisclosing = false;
 return "";
 }
 /**
